The card that the clip reader builds for sharing looks different from phone to phone. Its text grows with screen density and with the user's font-size setting, but the logo, the app name image, the small badge and all the margins keep the same pixel size. On dense screens the branding shrinks beside the text, and on coarse ones it dwarfs it.

The card should keep the same proportions on every screen, and the font-size setting should no longer affect it. At 320 dpi with the default font size, it should look as it does today.

The share card in `buildShareCard` mixes two systems of measurement. The text views set `textSize`, which Android reads as sp, so the pixel size of the text follows both the screen density and the user's font scale. The `LayoutParams` sizes and the `setMargins` calls receive plain integers, and those are raw pixels. The comment beside the logo even says that these values are not density-scaled. The two groups therefore agree only at whichever density the numbers happened to suit.

The logo row shows the effect best. `evrorexLogoParams` is 35 by 35 pixels on every device, while `txtUname` is 11sp. At density 2 and the default font scale the text is 22 pixels, so the logo is about 1.6 times the text size. At density 3 the text is 33 pixels and the logo is still 35, so the two are almost equal. At density 1 the text is 11 pixels and the same logo is more than three times as large. The app name image, fixed at 120 by 25 pixels, drifts in the same way.

The details column has the same fault. The badge in `smartFabParams` is 15 pixels square, and the text beside it is 7sp. At density 2 that is 15 against 14 pixels, which looks deliberate. At density 3 it is 15 against 21, so the badge becomes smaller than the line it decorates. The margins do not grow either, so the card also looks more cramped as density rises.

I want one unit for the whole card, and dp is the natural choice. The text already follows density, so giving the images and the margins the same rule brings them into line without changing the text on a phone that uses the default font scale. The opposite approach would be to fix the text in pixels as well. That would make the branding identical everywhere, but it would also shrink the text on every dense phone, where 7sp is already small. Tying everything to the width of the clip bitmap is a third possibility, but it needs an invented reference width and would change every card.

To pick the dp values I need a density at which the present numbers count as correct. I take density 2, which is 320 dpi, because the proportions there look intended. Halving each pixel value gives 17.5dp for the logo, 60dp by 12.5dp for the app name and 7.5dp for the badge. The margins of 10, 20 and 5 pixels become 5dp, 10dp and 2.5dp. The fractions look slightly odd, but they reproduce today's integers exactly at density 2, and I prefer that to rounder numbers that would alter the card there as well.

The font scale needs a separate decision. Today a user with a font scale of 1.3 on a density 2 phone gets a name of about 28.6 pixels instead of 22, beside a logo that does not move. Scaling the images by density alone would leave that mismatch in place. The font setting exists to help that user read the phone's own screen, whereas this card is a picture sent to other people. So I set the card text with `setTextSize` and `COMPLEX_UNIT_DIP`, keeping the numbers 11 and 7. This is a visible change for users with an enlarged font, and it is intended.

The sizes go into a private companion object with names, because the same few values recur across the card and a bare 2.5 in the middle of a `setMargins` call explains nothing. The three margin sizes are converted once at the top of `buildShareCard` and reused as `cardMargin`, `cardIndent` and `cardGap`. A small function, `cardPx`, does the conversion: it multiplies by `resources.displayMetrics.density`, adds a half and truncates. Layout parameters need whole pixels, and rounding this way avoids consistently losing a fraction.

With the new lines, density 3 gives a logo of 53 pixels, because 17.5 times 3 is 52.5 and that rounds up. The app name becomes 180 by 38 and the badge 23. The name text stays at 33 pixels and the detail text at 21. The logo is again about 1.6 times the name text, and the badge is again slightly larger than its line. At density 2 the logo is 35, the app name 120 by 25 and the badge 15, the same as today. At density 1 the logo drops to 18 beside 11-pixel text.

Very low densities are not a problem for the rounding. The smallest value is the 2.5dp gap, and at density 0.75 it comes to 1.875, which rounds to 2 pixels, so no margin or image collapses to zero. At high densities the logo row needs more width than before. If the clip itself is very narrow, the row may decide the width of the card. The text row already grows this way today, so I accept it.

I also convert the margins on `mainLayout`. They probably have no effect, since it is the root of the card, but leaving one raw pixel call among scaled ones would invite the next reader to copy it. The comment about raw pixels becomes false, so it has to describe the dp values instead. The views, their order, their colours and their wording are not part of this work.

Nothing changes for the code that opens this screen. The clipping and library fragments start the activity through an `Intent`, and the new members are all private to the class. The difference appears only in the picture that the user shares.

A test should build the card at two densities and compare proportions rather than absolute pixels. At density 2 it should pin the logo at 35 pixels and the app name at 120 by 25, which protects today's look. At density 3 it should expect 53 and 180 by 38. A further case should raise the font scale to 1.3 and check that the name text keeps the pixel size it has at scale 1. Since `buildShareCard` is private, such a test probably has to go through the share button or examine the saved image, and a visual check on two emulators is a reasonable supplement.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,26 @@
  * Passed to HashTagHelper as its listener each time the description is styled in updateNotesView.
  */
 class UserClipsReaderActivity : AppCompatActivity(), HashTagHelper.HashTagListener {
+    /**
+     * Sizes used on the share card, all in dp, text included. Text is not in sp because the card
+     * is a picture for other people, so the sender's font scale must not change it. At 320 dpi
+     * (density 2) the logo is 35 pixels square and the app name is 120 by 25 pixels.
+     */
+    private companion object {
+        // Space around the main blocks of the card
+        const val CARD_MARGIN = 5f
+        // Left indent of the logo row, and both side margins of the details column
+        const val CARD_INDENT = 10f
+        // Small space between an image and its neighbour
+        const val CARD_GAP = 2.5f
+        const val CARD_LOGO_SIZE = 17.5f
+        const val CARD_APP_NAME_WIDTH = 60f
+        const val CARD_APP_NAME_HEIGHT = 12.5f
+        const val CARD_BADGE_SIZE = 7.5f
+        const val CARD_NAME_TEXT_SIZE = 11f
+        const val CARD_DETAIL_TEXT_SIZE = 7f
+    }
+
     private var initialPosition: Int = 0
     /**
      * Index into clipList for the page on screen. It starts at initialPosition and is replaced on
@@ -313,6 +334,14 @@
         }
     }
 
+    /**
+     * Converts a share card size from dp to whole pixels, rounded to the nearest pixel. 17.5dp
+     * gives 35 pixels at density 2 and 53 pixels at density 3.
+     */
+    private fun cardPx(dp: Float): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     // Renders the clip with branding and source details into a bitmap and opens the share chooser
     private fun buildShareCard(image: Bitmap) {
         // Any exception while building, drawing, saving or sharing ends in the catch below. It
@@ -322,7 +351,12 @@
             // possibly the user name, then a column of source details.
             val mainLayout = LinearLayout(this)
             val mainLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            mainLayoutParams.setMargins(10, 10, 10, 10)
+            // Margins follow the screen density, as the text does, so the card keeps its
+            // proportions on every screen.
+            val cardMargin = cardPx(CARD_MARGIN)
+            val cardIndent = cardPx(CARD_INDENT)
+            val cardGap = cardPx(CARD_GAP)
+            mainLayoutParams.setMargins(cardMargin, cardMargin, cardMargin, cardMargin)
             mainLayout.layoutParams = mainLayoutParams
             mainLayout.orientation = LinearLayout.VERTICAL
             mainLayout.setBackgroundColor(resources.getColor(R.color.clip_share_bg_color))
@@ -330,35 +364,35 @@
             val shareClip = ImageView(this)
 
             val shareClipParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            shareClipParam.setMargins(10, 10, 10, 10)
+            shareClipParam.setMargins(cardMargin, cardMargin, cardMargin, cardMargin)
             shareClip.layoutParams = shareClipParam
 
             //bottom layout
             val bottomLayout = LinearLayout(this)
             val bottomParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            bottomParams.setMargins(20, 10, 10, 0)
+            bottomParams.setMargins(cardIndent, cardMargin, cardMargin, 0)
             bottomLayout.layoutParams = bottomParams
             // app logo
             val evrorexLogo = ImageView(this)
-            // The logo and app-name sizes and all the margins here are raw pixels, not
-            // density-scaled values.
-            val evrorexLogoParams = LinearLayout.LayoutParams(35, 35)
-            evrorexLogoParams.setMargins(0, 0, 5, 10)
+            // The logo and app-name sizes are dp values converted to pixels, so they grow together
+            // with the user name beside them.
+            val evrorexLogoParams = LinearLayout.LayoutParams(cardPx(CARD_LOGO_SIZE), cardPx(CARD_LOGO_SIZE))
+            evrorexLogoParams.setMargins(0, 0, cardGap, cardMargin)
             evrorexLogo.layoutParams = evrorexLogoParams
             evrorexLogo.setImageResource(R.drawable.mag_logo_high_res)
             evrorexLogo.id = 1
 
             //app name
             val appName = ImageView(this)
-            val appNameParams = LinearLayout.LayoutParams(120, 25)
-            appNameParams.setMargins(0, 5, 5, 0)
+            val appNameParams = LinearLayout.LayoutParams(cardPx(CARD_APP_NAME_WIDTH), cardPx(CARD_APP_NAME_HEIGHT))
+            appNameParams.setMargins(0, cardGap, cardGap, 0)
             appName.layoutParams = appNameParams
             appName.setImageResource(R.drawable.evrorex_text_grey)
             appName.imageTintList = ContextCompat.getColorStateList(this, R.color.app_name_color)
             appName.id = 2
             val userName = userDetails.nickName.orEmpty()
             val txtUname = EvrorexTextViewHindMedium(this)
-            txtUname.textSize = 11f
+            txtUname.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CARD_NAME_TEXT_SIZE)
             txtUname.isSingleLine = true
             txtUname.text = "@$userName"
             txtUname.setTextColor(resources.getColor(R.color.title_grey))
@@ -376,16 +410,18 @@
 
             val contentDetails = LinearLayout(this)
             val contentDetailsParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            contentDetailsParams.setMargins(20, 0, 20, 10)
+            contentDetailsParams.setMargins(cardIndent, 0, cardIndent, cardMargin)
             contentDetails.layoutParams = contentDetailsParams
             contentDetails.orientation = LinearLayout.VERTICAL
 
             val clippedFrom = EvrorexTextViewHindRegular(this)
             val evriVo = EvrorexTextViewHindRegular(this)
             val readOn = EvrorexTextViewHindRegular(this)
-            clippedFrom.textSize = 7f
-            evriVo.textSize = 7f
-            readOn.textSize = 7f
+            // Set in dp, because the textSize property would read the number as sp and apply the
+            // user's font scale.
+            clippedFrom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CARD_DETAIL_TEXT_SIZE)
+            evriVo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CARD_DETAIL_TEXT_SIZE)
+            readOn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CARD_DETAIL_TEXT_SIZE)
             clippedFrom.isSingleLine = true
             readOn.isSingleLine = true
             // Uses the same first-field rule as the share analytics, and wraps the magazine name
@@ -423,8 +459,8 @@
                 val evriVoLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 evriVoLayout.layoutParams = evriVoLayoutParams
                 val smartFabLogo = ImageView(this)
-                val smartFabParams = LinearLayout.LayoutParams(15, 15)
-                smartFabParams.setMargins(0, 0, 5, 0)
+                val smartFabParams = LinearLayout.LayoutParams(cardPx(CARD_BADGE_SIZE), cardPx(CARD_BADGE_SIZE))
+                smartFabParams.setMargins(0, 0, cardGap, 0)
                 smartFabLogo.layoutParams = smartFabParams
                 smartFabLogo.setImageResource(R.drawable.smartfabcolor)
                 evriVoLayout.addView(smartFabLogo)
